Loading approval requests leaves no trace in the device log. When the list stays empty, shows an error or never arrives, nothing tells us which page and filters were asked for, how long the request took, or whether it failed, was dropped, or simply came back without items. Please make each load traceable in logcat: its arguments, its outcome with elapsed time and item count, the underlying exception on failure, and requests that end with no result at all. Unbinding should show up too. What the view receives must stay exactly as it is.

The four-argument loadApprovalList passes pageIndex, pageSize, formType and status to getApprovalsToMe and hands the resulting subscription to addSubscription. From there the only signals are calls on the view: hideLoading when the stream terminates, onLoadFail with an ErrorBean, or showApprovalList with whatever bean.getItems() returns. Nothing is written anywhere a developer could read afterwards, so an empty or broken screen has to be diagnosed by guessing.

Three situations are hard to tell apart today. A failure reaches this class as an ErrorBean, and the exception behind it is gone by then as far as these callbacks are concerned. A response without items gives the view null, as the comment in onData says, which on screen may well look like an empty page. And a cancelled request does not even reach doOnTerminate, as the existing comment points out, so it vanishes without any callback here. The last case is the one most worth covering, because it is silent by design.

I want each request to have its own small record that knows the arguments, the start time and whether an outcome has been logged. A private nested class, LoadTrace, does this. The alternative is to scatter Log calls through the anonymous callbacks, but then the description and the start time have to be captured separately and the same message pieces are assembled in several places. The nested class also keeps the Rx chain readable, with one short statement per callback. The record belongs to the request and not to the presenter, since two loads can overlap and shared fields would mix them up.

For the same reason the description starts with a running number. The fragment calls the loader with a page, PAGE_SIZE and sometimes a filterId, so a repeated refresh can easily produce two requests with identical arguments, and the number is what separates their lines. A plain int counter is enough if the loads are started from the main thread, which is probably the case for calls made by a fragment.

For failures I need the Throwable, and ErrorBean is the wrong source: I do not know how it prints, and relying on its toString could yield nothing useful. A doOnError step ahead of the subscriber sees the raw exception, so it only stores it, and the warning is written from onError just before the view is told. That way a failure that ResultSubscriber might raise by itself, without an exception in the stream, is still logged, with a null cause. I also put the cause into the message text, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is among the likeliest failures on a phone.

For requests that end in silence, doOnUnsubscribe is the right hook. It fires on cancellation, but RxJava also unsubscribes after a normal completion or error, so logging there unconditionally would report every successful load as dropped. The mSettled flag handles that: loaded and failed set it, and released writes only when neither has run. I word the message as ended without a result and not as cancelled, because a stream that completes without emitting anything lands in the same branch. If an exception was seen but never delivered to onError, it is passed along to that line as well; a null Throwable there is harmless.

Take loadApprovalList(1, 20, 0, 1) as the first call on a fresh presenter. At present it logs nothing, whatever happens. With the trace it first writes "load #1: page=1 size=20 formType=0 status=1 started". If twenty items arrive after 340 ms, a second line with the same prefix says "loaded 20 items after 340 ms", and the view gets the same list as before. If getItems() returns null, that line says "loaded no item list after 340 ms", while an empty list gives "loaded 0 items", so the two can finally be distinguished.

Now let the same call be cut off by unBindPresent after 90 ms. Today there is no sign of it. With the trace, "unbinding the view" appears, followed by the request's prefix and "ended without a result after 90 ms", assuming onUnSubscribe cancels what addSubscription collected, which its name strongly suggests but which is worth confirming. Writing the unbind line before the call to onUnSubscribe keeps the cause ahead of its effects in logcat.

Levels follow how unusual the event is: debug for start, success and unbinding, info for an ending without a result, warning for a failure. In both callbacks the trace runs before the view method, so an exception thrown by the view cannot swallow the outcome. The item count takes a Collection, which fits the item list and copes with null. Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

A test should use a stubbed service and pin down that a success, a failure and an unsubscription before any emission each produce the right outcome line, and above all that a completed load does not also report an ending without a result. It should also check that showApprovalList and onLoadFail still receive the same objects. Any local JVM test of this presenter needs android.util.Log to be mocked or stubbed with default return values, since the plain Android stub jar throws on such calls; whether the build already does that has to be checked.

@@ -9,6 +9,7 @@
 package com.cyrotec.mutone.approvaltome.notapproval.mvp;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cyrotec.mutone.approvaltome.notapproval.api.NotApprovalApiService;
 import com.cyrotec.mutone.base.activity.Preconditions;
@@ -17,17 +18,23 @@
 import com.cyrotec.mutone.base.api.rx.SchedulersCompat;
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Loads the requests waiting for the user's approval, a page at a time.
  */
 public class NotApprovalPresenter extends HttpDelegate implements NotApprovalContract.Presenter {
 
+    private static final String TAG = "NotApprovalPresenter";
+
     private final NotApprovalContract.View2 mIView;
     private final NotApprovalApiService mApiService;
+    private int mRequestCount;
 
     @Inject
     public NotApprovalPresenter(@NonNull NotApprovalContract.View2 view, NotApprovalApiService apiService) {
@@ -53,6 +60,8 @@
 
     @Override
     public void loadApprovalList(int pageIndex, int pageSize, int formType, int status) {
+        final LoadTrace trace = new LoadTrace("load #" + (++mRequestCount) + ": page=" + pageIndex
+                + " size=" + pageSize + " formType=" + formType + " status=" + status);
         // doOnSubscribe shows the indicator as the request starts. doOnTerminate hides it after
         // success or error, but RxJava skips it if the subscription is cancelled first.
         addSubscription(mApiService.getApprovalsToMe(pageIndex, pageSize, formType, status)
@@ -69,15 +78,30 @@
                         mIView.hideLoading();
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable cause) {
+                        trace.mCause = cause;
+                    }
+                })
+                // Runs however the request ends, including a cancellation that skips doOnTerminate.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trace.released();
+                    }
+                })
                 .subscribe(new ResultSubscriber<NotApprovalBean>() {
                     @Override
                     public void onError(ErrorBean error) {
+                        trace.failed();
                         // The view receives failures through onLoadFail, inherited from BaseView.
                         mIView.onLoadFail(error);
                     }
 
                     @Override
                     public void onData(NotApprovalBean bean) {
+                        trace.loaded(bean.getItems());
                         // The item list goes to the view unchanged and is null if the response had
                         // no items.
                         mIView.showApprovalList(bean.getItems());
@@ -87,6 +111,46 @@
 
     @Override
     public void unBindPresent() {
+        Log.d(TAG, "unbinding the view");
         onUnSubscribe();
     }
+
+    /**
+     * Logs the start and the outcome of one page request.
+     */
+    private static final class LoadTrace {
+
+        private final String mRequest;
+        private final long mStartNanos = System.nanoTime();
+        private Throwable mCause;
+        private boolean mSettled;
+
+        LoadTrace(String request) {
+            mRequest = request;
+            Log.d(TAG, mRequest + " started");
+        }
+
+        void loaded(Collection<?> items) {
+            mSettled = true;
+            // Tells a response without an item list apart from an empty page.
+            String count = items == null ? "no item list" : items.size() + " items";
+            Log.d(TAG, mRequest + " loaded " + count + elapsed());
+        }
+
+        void failed() {
+            mSettled = true;
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, mRequest + " failed" + elapsed() + ", cause: " + mCause, mCause);
+        }
+
+        void released() {
+            if (!mSettled) {
+                Log.i(TAG, mRequest + " ended without a result" + elapsed(), mCause);
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - mStartNanos) / 1000000L + " ms";
+        }
+    }
 }
